The tests for RemoteConfig leave gaps around configurations that carry few or odd levels. The defaults are only checked alongside configured levels, so nothing covers a config whose levels group is empty or absent, although the helper already builds the latter and calls it acceptable. An unknown level name is only tried for the emulator check, and a missing app id or timestamp is only tried one at a time and without a levels group. Please cover these cases, so that a change in how sparse configs are read cannot go unnoticed. Every existing check must stay.

The first test puts three levels into the group, for the debugger, hook and emulator checks, and reads everything from that one config. The three defaults it asserts, 1 for getKeyguardCheck, null for getPeriodicCheck and 0 for getKeyResetCheck, are therefore only seen when the group exists and has other entries. That is one of three shapes a config without those levels can take. The other two are a group that is present but empty and a group that is not there at all.

The helper already anticipates the last shape. With null levels it returns the JSON without the group, and its comment calls that the smallest config still accepted. Yet its null form is only used in the refusal test, where a required field is removed before the constructor runs. So the accepted case is claimed in a comment and never exercised, which is the gap I care about most.

The values are what make it worth testing. A reader that fills in defaults while walking the group could leave everything unset when there is no group, and a reader that assumes the group exists could throw. Neither slip would disturb the present assertions, because the group is always there when thresholds are read. For an empty group and for no group I want the same three answers: 1, null and 0.

I expect the same defaults for a missing group, since an omitted level and an omitted group both mean nothing is configured. That rests on the wording of the existing comments, so it still has to be checked against RemoteConfig and SecureConfigHolder. If the two shapes turn out to differ, that is a behaviour question to settle openly, and I would not weaken the test just to hide it.

Three configs now need the same assertions, so I move the three default checks, with their comments, into one shared helper. Copying them would invite drift, especially since the key reset default differs from the keyguard one and is easy to mistype. Building the thresholds goes into a small helper as well, together with the remark about why the holder's second argument is null. The first test keeps its own three configured checks and calls the shared one for the rest, so it asserts exactly what it did before.

The unknown-name rule has a similar hole. The emulator level is set to "other" and getLimit12 must give 3, but the debugger and hook levels are only tried with names that give 0 and 2. If the fallback were tied to one check, the current test would still pass. Setting both of those to "other" and expecting 3 from getLimit3 and getLimit4 closes that. I put it in a separate test because the existing one needs valid names under the same keys, and one JSON object cannot hold both.

For refusal, the present cases take a config without levels and remove either the timestamp or the app id. I add one with an empty levels group and neither required field. It should raise ConfigException just like the other two, which shows that having a group does not rescue a config and that losing both fields is no different from losing one. The two single-field cases stay as they are, because they alone show that each field is required on its own.

There are limits I choose deliberately. I do not assert what getLimit3, getLimit4 or getLimit12 return when nothing is configured, because no line here states their default and I would be guessing. The new unknown-name case also reuses the plain word "other", so the level names already in the first test stay untouched and no further valid names are needed.

Some comments have to follow. The file header says each test changes the levels group or removes one field, which stops being true once a case drops both, and it should mention the defaults. The remark in the refusal test about not touching the other case has to speak of several. Only test code is involved, so nothing changes for anyone using the configuration classes; the visible effect is two more tests and a wider refusal test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build a RemoteConfig from JSON and read the per-check levels that
- * SecureConfigHolder.getThresholds derives from it. They also check that a config without its app
- * id or timestamp is rejected. The config helper supplies the two required fields, so each test
- * only changes the levels group or removes one field.
+ * SecureConfigHolder.getThresholds derives from it, including the defaults used when levels are
+ * left out. They also check that a config without its app id or timestamp is rejected. The config
+ * helper supplies the two required fields, so each test only changes the levels group or removes
+ * required fields.
  */
 package app.security;
 
@@ -39,21 +40,13 @@
         return levels == null ? json : json.put(RemoteConfig.LEVELS_GROUP_KEY, levels);
     }
 
-    @Test
-    public void levelsComeFromTheConfigAndFallBackToTheDefaults() throws Exception {
-        JSONObject levels = new JSONObject()
-                // the names of levels 0 and 2, then one no level has
-                .put(RemoteConfig.DEBUGGER_LEVEL_KEY, TextCodec.decodeString("AAB1FD59C38B"))
-                .put(RemoteConfig.HOOK_LEVEL_KEY, TextCodec.decodeString("A0B7FF5AD38FF5F1ABED6E5AC4"))
-                .put(RemoteConfig.EMULATOR_LEVEL_KEY, "other");
-        // The holder gets null as its second argument; the test reads only the thresholds derived
+    private static RunnerConfig.Thresholds thresholdsOf(JSONObject levels) throws Exception {
+        // The holder gets null as its second argument; the tests read only the thresholds derived
         // from the RemoteConfig.
-        RunnerConfig.Thresholds thresholds = new SecureConfigHolder(new RemoteConfig(config(levels)), null).getThresholds();
+        return new SecureConfigHolder(new RemoteConfig(config(levels)), null).getThresholds();
+    }
 
-        assertEquals(Integer.valueOf(0), thresholds.getLimit3());
-        assertEquals(Integer.valueOf(2), thresholds.getLimit4());
-        // an unknown name is taken as the strictest level
-        assertEquals(Integer.valueOf(3), thresholds.getLimit12());
+    private static void assertUnconfiguredDefaults(RunnerConfig.Thresholds thresholds) {
         // not configured: some levels default to 1, others stay unset
         assertEquals(Integer.valueOf(1), thresholds.getKeyguardCheck());
         assertNull(thresholds.getPeriodicCheck());
@@ -62,14 +55,53 @@
     }
 
     @Test
+    public void levelsComeFromTheConfigAndFallBackToTheDefaults() throws Exception {
+        JSONObject levels = new JSONObject()
+                // the names of levels 0 and 2, then one no level has
+                .put(RemoteConfig.DEBUGGER_LEVEL_KEY, TextCodec.decodeString("AAB1FD59C38B"))
+                .put(RemoteConfig.HOOK_LEVEL_KEY, TextCodec.decodeString("A0B7FF5AD38FF5F1ABED6E5AC4"))
+                .put(RemoteConfig.EMULATOR_LEVEL_KEY, "other");
+        RunnerConfig.Thresholds thresholds = thresholdsOf(levels);
+
+        assertEquals(Integer.valueOf(0), thresholds.getLimit3());
+        assertEquals(Integer.valueOf(2), thresholds.getLimit4());
+        // an unknown name is taken as the strictest level
+        assertEquals(Integer.valueOf(3), thresholds.getLimit12());
+        assertUnconfiguredDefaults(thresholds);
+    }
+
+    @Test
+    public void aConfigWithoutAnyLevelsUsesTheDefaults() throws Exception {
+        // an empty levels group, then no group at all
+        assertUnconfiguredDefaults(thresholdsOf(new JSONObject()));
+        assertUnconfiguredDefaults(thresholdsOf(null));
+    }
+
+    @Test
+    public void anUnknownNameIsTheStrictestLevelForOtherChecksToo() throws Exception {
+        JSONObject levels = new JSONObject()
+                .put(RemoteConfig.DEBUGGER_LEVEL_KEY, "other")
+                .put(RemoteConfig.HOOK_LEVEL_KEY, "other");
+        RunnerConfig.Thresholds thresholds = thresholdsOf(levels);
+
+        assertEquals(Integer.valueOf(3), thresholds.getLimit3());
+        assertEquals(Integer.valueOf(3), thresholds.getLimit4());
+    }
+
+    @Test
     public void aConfigWithoutAppIdOrTimestampIsRefused() throws Exception {
         JSONObject noTimestamp = config(null);
         // Each call to config builds a new object, so removing a key from one case does not touch
-        // the other.
+        // the others.
         noTimestamp.remove(RemoteConfig.TIMESTAMP_KEY);
         assertThrows(ConfigException.class, () -> new RemoteConfig(noTimestamp));
         JSONObject noAppId = config(null);
         noAppId.remove(RemoteConfig.APP_ID_KEY);
         assertThrows(ConfigException.class, () -> new RemoteConfig(noAppId));
+        // a levels group does not make up for the required fields
+        JSONObject levelsOnly = config(new JSONObject());
+        levelsOnly.remove(RemoteConfig.TIMESTAMP_KEY);
+        levelsOnly.remove(RemoteConfig.APP_ID_KEY);
+        assertThrows(ConfigException.class, () -> new RemoteConfig(levelsOnly));
     }
 }
